When the video player opens while the device is already in landscape, the fullscreen button keeps its default icon, and the player's own fullscreen state is not set from the orientation either. Both become right only after a later rotation. The icon and state should match the actual orientation as soon as the player opens, so that the button never offers the wrong action. Rotation while the player is open should keep working as it does now.

At present isFullScreen and the icon on btnFullScreen are derived from the orientation only inside onConfigurationChanged. That callback reports a change to an activity that is already running; it is not called for the configuration the activity starts with. In onCreate, btnFullScreen is looked up and the code moves straight on to progressVolume and audioManager, so the starting orientation is not consulted there. The button therefore shows whatever the layout gives it, and isFullScreen keeps its initial value, which is probably false.

Take a launch with the device held in landscape, so the configuration's orientation is ORIENTATION_LANDSCAPE. Under the present lines nothing reacts to it: the icon stays at the layout default, probably video_player_fullscreen, although the screen is already wide. With the new lines onCreate passes that value on, isFullScreen becomes true and the button gets video_player_fullscreen_exit. For a launch in portrait, isFullScreen is set to false and the icon to video_player_fullscreen, which is probably what the layout shows already. The same gap would appear if the system recreated the activity on rotation instead of delivering the callback, and reading the orientation in onCreate covers that case too.

The simplest idea would be to call onConfigurationChanged from onCreate with the current configuration. I don't want that, because it would also run super.onConfigurationChanged for a change that never happened. Repeating the two branches in onCreate would leave two copies of the mapping that could drift apart. Instead I move the mapping into a private updateFullScreenState that takes the orientation, and both entry points call it. The two existing branches differ only in the flag and the drawable, so the function can settle the flag first and pick the icon from it. The state and the icon then cannot disagree.

An orientation that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED, currently matches no branch and leaves both the flag and the icon alone. A plain comparison with ORIENTATION_LANDSCAPE would turn that into "not fullscreen", so I keep the when and return early in its else branch. The position of the call matters as well: btnFullScreen is lateinit, so the call has to follow its lookup. The context is usable at that point, since the next statement already calls getSystemService on it. The call also sits outside any handling of the video itself, so it runs on every launch.

Other code starts this activity with an ordinary Intent, and nothing changes for it. A test should launch the activity in landscape and expect the exit icon without any rotation, then launch it in portrait and expect the enter icon. It should also rotate an open player both ways, and pass an undefined orientation to confirm that the current icon stays. The fullscreen click listener probably relies on this state, so a first tap after a landscape launch is worth checking by hand.

@@ -62,25 +62,22 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                isFullScreen = false
-                btnFullScreen.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.video_player_fullscreen
-                    )
-                )
-            }
-
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                isFullScreen = true
-                btnFullScreen.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.video_player_fullscreen_exit
-                    )
-                )
-            }
+        updateFullScreenState(newConfig.orientation)
+    }
+
+    /** Sets isFullScreen and the button icon from the given [Configuration] orientation value. */
+    private fun updateFullScreenState(orientation: Int) {
+        isFullScreen = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> false
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            else -> return
         }
+        val icon = if (isFullScreen) {
+            R.drawable.video_player_fullscreen_exit
+        } else {
+            R.drawable.video_player_fullscreen
+        }
+        btnFullScreen.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -95,6 +92,8 @@
 
         btnFullScreen = binding.playerView.findViewById(R.id.btnFullScreen)
         progressVolume = binding.playerView.findViewById(R.id.progressVolume)
+        // onConfigurationChanged is not called for the orientation the activity starts in.
+        updateFullScreenState(resources.configuration.orientation)
 
         audioManager = context.getSystemService(AUDIO_SERVICE) as AudioManager
 
